When the forum is opened from anything other than a link, the board screen receives only the board address and the forum id. Any extras the launching intent carried, such as values from a notification or shortcut, are silently dropped. Those extras should reach the board screen, while the board still always gets the id of the forum being opened.

In the non-link path, onNext builds a fresh intent2 for SlidingMenuActivity. It sets the class, points the data at the board URL, puts the forum id under "melvodex_forum_id", starts the activity and finishes. The stored intent from the constructor is only read to decide between the link path and this path. So whatever extras the caller launched with never travel further. This path covers a null intent, any non-VIEW action, and also a VIEW intent whose data string is empty. The last of these is a likely carrier of extras, since it has nothing else to pass along.

I want the board intent to inherit the launching intent's extras and nothing else. I am not copying the action, the data or the flags. The board intent has its own target class and data, and forwarding a VIEW action or launcher flags could change how SlidingMenuActivity is started. I also considered passing the launching intent on wholesale with only its class swapped. That would drag along the same action and data, so copying extras alone keeps the new intent's shape as it is today. I put the copy in a small private static helper next to onNext. That keeps onNext readable and keeps the null and empty checks in one place. Intent.putExtras(Intent) is already part of the platform API used here, so no new import is needed.

Ordering matters. The copy happens before the forum id is put, so putExtra for "melvodex_forum_id" overwrites any value of that key coming from the launching intent. The board must always open on the forum this subscriber was built for. A stale or foreign id in the extras must not win. I rewrite the comment above that putExtra to state this, and the file header gets a clause saying launching extras are carried over.

Edge cases are simple. If the stored intent is null, the helper returns without touching the target. This is the same as today. If the launching intent has no extras or an empty bundle, nothing is copied and intent2 looks exactly as it does now. The link path, the push-token logic, the toast on error and the finish calls are untouched. A test should check three things. A launching intent with an extra "topic" = "42" yields a board intent holding both "topic" and the forum id. A launching intent with "melvodex_forum_id" set to a different value still yields the subscriber's forum id. A null intent yields only the forum id.

As an example, take a MAIN intent carrying "topic" = "42" for a forum whose id is 12. Today the started intent holds only "melvodex_forum_id" = 12. With the new lines it holds "topic" = "42" and "melvodex_forum_id" = 12. If that launching intent instead carried "melvodex_forum_id" = 7, the result is still 12 under both versions.

@@ -2,8 +2,9 @@
  * Consumes the license result and sends the user into the forum. Each result starts an
  * advertising-id report and may request a push token. A VIEW intent with data is then resolved
  * through LinkResolver on an IO thread and handed to LinkOpenSubscriber on the main thread. Any
- * other intent opens SlidingMenuActivity on the board with the forum id and finishes this
- * activity. An error shows its text in a toast and finishes the activity.
+ * other intent opens SlidingMenuActivity on the board with the forum id, carrying over the extras
+ * of the launching intent, and finishes this activity. An error shows its text in a toast and
+ * finishes the activity.
  */
 package app.byo;
 
@@ -82,10 +83,28 @@
         Intent intent2 = new Intent();
         intent2.setClass(activity, SlidingMenuActivity.class);
         intent2.setData(Uri.parse("https://www.community-site.example/board"));
-        // Passes the forum id as an extra alongside the board URL.
+        // Carries over the extras of the launching intent so values meant for the board reach it.
+        copyLaunchExtras(intent, intent2);
+        // Passes the forum id as an extra alongside the board URL. It is set after the copied
+        // extras so the id of this forum always wins over one the launching intent may carry.
         intent2.putExtra("melvodex_forum_id", melvodexForum.getId());
         activity.startActivity(intent2);
         EventLogger.log(activity);
         activity.finish();
     }
+
+    /*
+     * Copies the extras of the launching intent onto the board intent. Only extras travel; the
+     * action, data and flags of the launching intent are not carried over, because the board
+     * intent sets its own class and data.
+     */
+    private static void copyLaunchExtras(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getExtras() == null || source.getExtras().isEmpty()) {
+            return;
+        }
+        target.putExtras(source);
+    }
 }
